The helper can turn a location into a geohash, but not back again. Code that holds a stored start hash has to call the library directly and handle its exceptions itself. Add a safe decode that returns the cell's location, or nothing when the hash is unusable.

This class exists so that callers never deal with the exceptions thrown by the GeoHash library. Today it wraps only one direction of that work. `encodeHash` logs any exception and returns an empty string. The coverage methods log and fall back to an empty set. Nothing wraps the reverse step. Segment code stores a start hash produced by `encodeHash`, so turning such a hash back into a position is a natural next need, and doing it would mean calling the library unprotected.

I want a public `decodeHash(String)` that mirrors `encodeHash`. It wraps `GeoHash.decodeHash` in the same try/catch shape, with an `L.e` call, `printStackTrace`, and a fallback value. Returning the library's `LatLong` would leak the library type into client code. The file already builds the project's own `GeoLocation` from a latitude/longitude pair in `hashesToCoverArea`, so the method converts to that type and returns it. The fallback is null, and the method is marked `@Nullable` like the private `coverBoundingBox` wrapper. The only extra import is `LatLong`, which comes from the library the file already uses.

The empty string matters. It is exactly what `encodeHash` returns on failure, so it can plausibly end up stored as a hash. An empty hash carries no location. Rather than depend on whatever the library makes of it, I return null straight away, and the same applies to a null argument. Hashes with characters outside the geohash alphabet probably make the library throw; those are caught, logged and turned into null.

Some examples:
- Today, a caller holding "" or a malformed hash has no safe way to decode it.
- With the new method, `decodeHash("")` and `decodeHash(null)` return null without calling the library.
- `decodeHash(encodeHash(lat, lon))` returns a `GeoLocation` at the centre of the hash cell, which lies near the original point.

Nothing existing changes. `encodeHash`, `hashesToCoverArea` and the bounding-box methods keep their signatures and results. Tests should check three things. A round trip through encode and decode lands within the cell. Empty and null input give null. A hash with an invalid character gives null rather than an exception.

@@ -5,6 +5,7 @@
 
 import com.github.davidmoten.geo.Coverage;
 import com.github.davidmoten.geo.GeoHash;
+import com.github.davidmoten.geo.LatLong;
 import com.ralrevio.common.datatypes.GeoLocation;
 import com.ralrevio.common.log.Logger;
 
@@ -32,6 +33,29 @@
         }
 
         return results;
+    }
+
+    /**
+     * Decode a hash to the location at the centre of its cell.
+     * Any exception is logged and null is returned; a null or empty hash also gives null.
+     */
+    @Nullable
+    public static GeoLocation decodeHash(@Nullable String hash) {
+        if (hash == null || hash.isEmpty()) {
+            return null;
+        }
+
+        GeoLocation result;
+        try {
+            LatLong latLong = GeoHash.decodeHash(hash);
+            result = new GeoLocation(latLong.getLat(), latLong.getLon());
+        } catch (Exception e) {
+            L.e("decodeHash Exception", e);
+            e.printStackTrace();
+            result = null;
+        }
+
+        return result;
     }
 
     @NonNull
